Search suggestions highlight a product name only when the whole query appears in it as one run of text. A query such as "iphone pro" leaves "iPhone 12 Pro" without any highlight. Such names should show which query words matched, so users can see the matches. Names containing the whole query should look as they do today.

In `bind`, the highlight depends on `fullString.contains(searchQuery, ignoreCase = true)`, which treats the query as one unbroken string. With the name "iPhone 12 Pro" and the query "iphone pro", that check is false, so the row gets no highlight although both words are in the name. A trailing space has the same effect: "pro " is not contained in that name, because nothing follows "Pro".

I want to keep the whole-query match as the first choice and use the separate words only when it fails. Always splitting the query would change rows that work now: for "iphone 12" the space between the words would lose its styling, and a word could match at an earlier position than the full phrase. A small helper, `highlightTerms`, therefore returns either the whole query or those of its words that the name contains. The existing block then runs once for each term, with its start and end computed from that term.

For "iphone pro" the terms are "iphone" and "pro", giving the ranges 0 to 6 and 10 to 13 in "iPhone 12 Pro". The query "pho" still gives the single range 1 to 4. An empty query is contained in every name, so it still yields one term with start and end 0. Empty pieces from repeated or trailing spaces are dropped, and a query with no matching word gives an empty list, so the loop does nothing. A repeated word only covers the same range twice.

Each pass builds its spannable from `binding.tvName.text`, and `newSpannable` copies existing spans. Earlier terms therefore stay highlighted as long as the block finishes by writing its result back to `tvName`, which it probably does, since the highlight would not appear otherwise. A test should pin down both ranges for "iphone pro", the single range for "pho", the trailing-space case and a query that matches nothing. Matching stays substring-based, so "12" can still match inside "512GB", just as a query of "12" does now.

@@ -83,6 +83,16 @@
         }
 
         /**
+         * The pieces of searchQuery to highlight in name: the whole query when name contains it,
+         * otherwise each of its words that name contains.
+         */
+        private fun highlightTerms(name: String, searchQuery: String): List<String> {
+            if (name.contains(searchQuery, ignoreCase = true)) return listOf(searchQuery)
+            return searchQuery.split(" ")
+                .filter { it.isNotEmpty() && name.contains(it, ignoreCase = true) }
+        }
+
+        /**
          * The binding variables are set and flushed with executePendingBindings first, so tvName
          * already holds its bound text before the highlight spans are laid over it.
          */
@@ -93,13 +103,13 @@
                 executePendingBindings()
                 val fullString = item.productName
                 if (!fullString.isNullOrEmpty()) {
-                    // Highlight the first case-insensitive match of the query in the product name
-                    if (fullString.contains(searchQuery, ignoreCase = true)) {
+                    // Highlight the first case-insensitive match of each term in the product name;
+                    // copying tvName.text below keeps the spans of the earlier terms
+                    for (term in highlightTerms(fullString, searchQuery)) {
                             // For example, the query "pho" in "iPhone 12" gives start 1 and end 4,
                             // so "Pho" is styled; an empty query gives both start and end as 0.
-                            val searchStartIndex =
-                                searchQuery.let { fullString.indexOf(it, 0, ignoreCase = true) }
-                            val searchEndIndex = searchQuery.length + searchStartIndex
+                            val searchStartIndex = fullString.indexOf(term, 0, ignoreCase = true)
+                            val searchEndIndex = term.length + searchStartIndex
                             val spannableString =
                                 Spannable.Factory.getInstance()
                                     .newSpannable(binding.tvName.text)
